The ICND1 lab suite is all or nothing. Checking one lab, or a handful after a fix, means running every member class or temporarily cutting down the class array, which is easy to leave behind by mistake. Whoever starts the suite should be able to pick labs with the system property `icnd1.labs`, giving numbers and ranges such as `1-20,55`. The picked labs run in the suite's usual order with the same shared settings. An entry that is malformed or matches no lab must fail the run with a clear message. Without the property, or with it blank, everything runs as today.

The suite class is annotated with the stock `Suite` runner and a fixed array of member classes. That runner takes its children straight from the annotation, so the set of labs is decided when the file is compiled. Nothing in these lines reads any outside input about which labs to run, and the comment above the array says as much: classes run in the order of the array, and a number missing from it never runs.

That is fine for a nightly full run and awkward for everything else. Someone who has touched one lab can start that lab's class alone, but then the static `init` method of the suite does not run, and that method sets the paths and the constants such as `CLI_LOG_PATH` and `GRADE_PATH`. A lab started alone therefore probably sees different settings, or has to prepare them in some other way. The only route to a few labs under the suite's own settings is to cut the array down by hand and restore it afterwards.

The cause is that the choice of labs lives only in the annotation, and annotation values are constants. No change to `init` can help, because the runner has already built its children by the time a `@BeforeClass` method is called. The choice has to be made while the runner is being constructed.

JUnit offers a clean place for that. `Suite` has a protected constructor that takes the builder, the suite class and an explicit array of member classes. A small subclass can read the annotation, narrow the array and hand the result to that constructor. Everything else, meaning the class-level setup, the building of child runners and the reporting, stays with `Suite`.

I considered two other ways. A JUnit filter would leave the array alone, but it has to be supplied by whatever launches the tests, so each launcher would need its own arrangement. Splitting the array into several smaller suites would only offer fixed groups, and each one would need its own copy of the settings in `init`. A system property read by the runner works wherever a JVM argument can be given and keeps a single list of labs.

I keep the runner as a public static nested class, because JUnit instantiates it by reflection through a public constructor taking the class and the builder. The syntax is this suite's own and the runner relies on the `TestLab` naming, so it belongs beside the array it narrows rather than in a general helper. The property name is a public constant on the suite class, which lets a launcher written in Java refer to it.

The syntax is deliberately small: a comma-separated list in which each entry is a lab number or two numbers joined by a hyphen. Spaces around entries and around the hyphen are accepted, since people type them. The numbers come from the class names, so `TestLab3` is lab 3. This avoids a second table from number to class that would have to be kept in step with the array, and adding a lab still takes just an import and an entry.

Order matters more than it first appears. The settings are static and shared by the whole run, so one lab may well leave something behind for the next, and a partial run should not invent an order that the full run never has. I therefore collect the picked classes in a set and then walk the array, keeping those in the set. That also means a lab named twice, or covered by two overlapping ranges, runs once.

Take the value `3,1-2`. Under the present lines the property is ignored and the run goes through the whole array, beginning with `TestLab1`, `TestLab2`, `TestLab3`, `TestLab4` and `TestLab5`. Under the new lines the first entry matches lab 3, the second matches labs 1 and 2, and the walk over the array yields `TestLab1`, `TestLab2`, `TestLab3` and nothing more. `init` still runs once before the first of them, because the suite class handed to the parent constructor is the same one.

Now take `3-1`. It has the right shape, but no number is both at least 3 and at most 1, so it picks nothing. Quietly running zero labs would look like success, which is the worst answer a test suite can give. The new lines turn it into an error saying that the entry matches no lab in this suite. A single number absent from the array ends the same way. A range that merely spans a gap is accepted as long as at least one lab falls inside it, which suits numbering that is not continuous.

Malformed entries are treated as strictly. A word, or the empty entry in `1,,2`, does not match the pattern and gives a message that quotes the entry. I split with a limit of -1 so that a trailing comma also produces an empty entry instead of vanishing. Numbers are limited to nine digits in the pattern, which keeps `Integer.parseInt` within range. The errors from all entries are gathered and passed together to `InitializationError`, so a value with two mistakes reports both at once.

Because these errors arise while the runner is being built, no lab starts and `init` is never called. JUnit turns an `InitializationError` into a failed result for the suite class, so a mistyped selection shows up as a failure on a build server too, and never as a short green run. An unset property and a blank one are both read as no selection, and the array is passed on untouched, so a run that does not use the feature gets the same classes in the same order as now.

Some comments need to follow. The file header says that each listed class runs and that only listed classes run, and the comment on the array says that the suite runs its members in order. With a selection in force both are only partly true, so they should mention that a run may be narrowed, while keeping the point that a lab missing from the array cannot be reached at all. The class comment is the natural place for the syntax, with a short example, since that is where someone looking for it will start. It still has to be checked that the build passes system properties on to the JVM that runs the tests, as some setups fork one.

A test of this should build the runner for the suite class under different property values and look at the children in its description, without running any lab. Worth pinning down are that no property and a blank property give the full array, that `3,1-2` gives three classes in array order, that `2,1-3` does not repeat lab 2, and that `3-1`, `1,,2` and a word each end in a failure that quotes the bad entry. The test must put the property back afterwards, because it is global to the JVM just as the constants are.

@@ -1,17 +1,27 @@
 /*
  * Groups the listed lab test classes into one JUnit run, with shared settings prepared once
  * beforehand. The suite runner first runs the static init method, which fills TestSuiteVO paths
- * and overwrites global CommonConstants values. It then runs each listed class in the order
+ * and overwrites global CommonConstants values. It then runs the listed classes in the order
  * written, and each class runs its own class setup for its own lab. Because the settings live in
  * static fields, every member class sees the same values for the whole run. Only classes both
- * imported and named in the SuiteClasses list run; the list takes classes from the icnd1 package
- * only.
+ * imported and named in the SuiteClasses list can run; the list takes classes from the icnd1
+ * package only. The icnd1.labs system property narrows a run to some of the listed labs; without
+ * it, all of them run.
  */
 package test.testSuite;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 import sim.common.CommonConstants;
 
@@ -193,12 +203,14 @@
 import test.vo.TestSuiteVO;
 
 /**
- * Suite runs the member classes in the order of this array, and each runs its own class setup
+ * LabSuite runs the member classes in the order of this array, and each runs its own class setup
  * before its tests. Adding a lab takes both an import and an entry here; an import alone does not
  * make it run. The numbering is not continuous, so a lab number absent from this array is never
- * run by this suite, whatever exists elsewhere.
+ * run by this suite, whatever exists elsewhere. The icnd1.labs property can only pick from this
+ * array, and it finds a lab by the number in its class name, so each entry must be called TestLab
+ * followed by that number.
  */
-@RunWith(Suite.class)
+@RunWith(ICND1LabTestSuite.LabSuite.class)
 @Suite.SuiteClasses({ TestLab1.class,
 		TestLab2.class, TestLab3.class,
 		TestLab4.class, TestLab5.class,
@@ -297,9 +309,16 @@
 
 /**
  * Test Suite for all the ICND1 labs on CCNA Simulator
- *
+ * <p>
+ * All labs run by default. To run only some of them, set the icnd1.labs system property to a
+ * comma-separated list of lab numbers and ranges, for example -Dicnd1.labs=1-20,55. The picked
+ * labs run once each, in the order of the array above and not in the order of the list. An entry
+ * that cannot be read, or that matches no lab of this suite, fails the run before any lab starts.
  */
 public class ICND1LabTestSuite {
+
+	/** System property that picks the labs to run; unset or blank means all of them. */
+	public static final String LABS_PROPERTY = "icnd1.labs";
 
 	// JUnit runs this once before the first member class, so every lab test in the suite starts
 	// with these paths and constants already set. No matching teardown exists, so the values stay
@@ -329,4 +348,86 @@
 		CommonConstants.GRADE_PATH = "D:/CompTIA/CCNA/grade/";
 	}
 
+	/**
+	 * Suite runner that keeps only the member classes picked by the icnd1.labs property. The
+	 * parent class still builds and runs them, so init and the order of the array apply to a
+	 * partial run just as they do to a full one.
+	 */
+	public static class LabSuite extends Suite {
+
+		// Every member class is named with this prefix followed by its lab number.
+		private static final String LAB_CLASS_PREFIX = "TestLab";
+
+		// One lab number, or two joined by a hyphen. Nine digits at most, so that parseInt
+		// always has a value that fits.
+		private static final Pattern LABS_ENTRY =
+				Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+		// JUnit calls this constructor by reflection, so it has to stay public.
+		public LabSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(builder, klass, selectLabs(klass, System.getProperty(LABS_PROPERTY)));
+		}
+
+		private static Class<?>[] selectLabs(Class<?> klass, String selection)
+				throws InitializationError {
+			Class<?>[] labs = klass.getAnnotation(Suite.SuiteClasses.class).value();
+			if (selection == null || selection.trim().length() == 0) {
+				return labs;
+			}
+
+			Set<Class<?>> selected = new HashSet<Class<?>>();
+			List<Throwable> errors = new ArrayList<Throwable>();
+			// The limit of -1 keeps trailing empty entries, so a stray comma at the end is
+			// reported like any other bad entry.
+			for (String entry : selection.split(",", -1)) {
+				try {
+					selected.addAll(findLabs(labs, entry.trim()));
+				} catch (IllegalArgumentException e) {
+					errors.add(e);
+				}
+			}
+			if (!errors.isEmpty()) {
+				throw new InitializationError(errors);
+			}
+
+			// Walk the array and not the selection, so a partial run keeps the suite's order.
+			List<Class<?>> ordered = new ArrayList<Class<?>>();
+			for (Class<?> lab : labs) {
+				if (selected.contains(lab)) {
+					ordered.add(lab);
+				}
+			}
+			return ordered.toArray(new Class<?>[ordered.size()]);
+		}
+
+		// A range may span numbers that have no lab, but an entry that finds nothing at all is
+		// an error; otherwise a mistyped number would pass as a successful run.
+		private static List<Class<?>> findLabs(Class<?>[] labs, String entry) {
+			Matcher matcher = LABS_ENTRY.matcher(entry);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(LABS_PROPERTY + ": \"" + entry
+						+ "\" is neither a lab number nor a range such as 1-20");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+
+			List<Class<?>> found = new ArrayList<Class<?>>();
+			for (Class<?> lab : labs) {
+				int number = labNumber(lab);
+				if (number >= first && number <= last) {
+					found.add(lab);
+				}
+			}
+			if (found.isEmpty()) {
+				throw new IllegalArgumentException(LABS_PROPERTY + ": \"" + entry
+						+ "\" matches no lab in this suite");
+			}
+			return found;
+		}
+
+		private static int labNumber(Class<?> lab) {
+			return Integer.parseInt(lab.getSimpleName().substring(LAB_CLASS_PREFIX.length()));
+		}
+	}
+
 }
